The tooltip logic for XML-backed tree nodes is a nested if/else where the "use the file name" call appears twice. This crowds the start of the renderer method. The tooltip choice should sit in one readable place, and every node should show the same tooltip as today.

For every `EditorXMLTreeObject`, the renderer first sets a tooltip and then sets colour, font and icon. The tooltip part is a two-level conditional. Inside the XML branch it checks again whether the object is an `EditorArticleObject` and casts it. An index article without a root directory gets the absolute path of its file. Every other case, article or not, reaches one of two identical `setToolTipText(obj.getFileName())` calls in separate else branches. This duplication exists only because the article special case was nested, not because the two fallbacks differ.

I want a small private helper that takes the `EditorXMLTreeObject` and returns the tooltip string. It returns the absolute path early for the one special case and falls through to `obj.getFileName()` for everything else. The renderer then needs only one call, `setToolTipText(getToolTip(obj))`, so the file-name fallback is written once. I considered folding the tooltip into the later `instanceof EditorArticleObject` branch that chooses the icon. But that branch only runs after the state switch, and merging would mix two unrelated decisions. The helper keeps tooltip and icon logic separate. The helper can be static because it uses no renderer state, and it is private, so nothing outside the class is affected.

Behaviour must stay exactly the same. The condition stays `isIndex() && !hasRootDirectory()` on the article object. It does not switch to `getArticle().isIndex()`, which the icon branch uses. That difference looks deliberate enough that I leave it alone. Nodes that are not XML objects never reach the helper, so their tooltip stays `null` as the code above sets it.

Examples: an index article with no root directory shows its file's absolute path before and after. A non-index article, or an index article that does have a root directory, shows `getFileName()` in both versions. So does any other XML object, such as an `EditorImagesDefObject`. A test should render these three kinds of node and check the tooltip text.

@@ -55,16 +55,7 @@
 
 		if (o instanceof EditorXMLTreeObject) {
 			EditorXMLTreeObject obj = (EditorXMLTreeObject) o;
-			if(obj instanceof EditorArticleObject){
-				EditorArticleObject articleObject = (EditorArticleObject) obj;
-				if(articleObject.isIndex() && !articleObject.hasRootDirectory()){
-					setToolTipText(obj.getFile().getAbsolutePath());
-				}else{
-					setToolTipText(obj.getFileName());
-				}
-			}else{
-				setToolTipText(obj.getFileName());
-			}
+			setToolTipText(getToolTip(obj));
 
 			// objects in an abnormal state are shown in red, state 2 also in bold
 			switch (obj.getState()) {
@@ -138,4 +129,13 @@
 
 		return this;
 	}
+
+	private static String getToolTip(EditorXMLTreeObject obj) {
+		if (obj instanceof EditorArticleObject) {
+			EditorArticleObject articleObject = (EditorArticleObject) obj;
+			if (articleObject.isIndex() && !articleObject.hasRootDirectory())
+				return obj.getFile().getAbsolutePath();
+		}
+		return obj.getFileName();
+	}
 }
